The teacher profile dialog gives only one way to use the teacher's number: tapping the call button opens the phone dialer. On a tablet without telephony, or for someone who would rather send a text or save the number elsewhere, there is no way to get the number out of the dialog.

Long-pressing the call button should offer two choices: copy the number to the clipboard, or open a text message to it. A teacher with an empty number should get a short notice instead. Tapping to call must keep working as it does now.

Today the dialog binds its views in onCreate, registers itself as the click listener of the close image only, and sends the teacher id to the server. If the reply's STATUS is TEACHER_FOUND, the handler fills the four text views, stores teacher_mobile in the mobile field and teacher_avatar in Avatar, and loads the avatar with Picasso. It then attaches an anonymous click listener to txtTeacherCall. That listener builds an ACTION_DIAL intent with Uri.fromParts("tel", phone, null) and starts it on G.currentActivity. This is the only place the loaded number is ever used, so the only thing a user can do with it is open the dialer.

The gap is plain from the code. The number is held in a field but only ever reaches the dialer. A device with no dialer, or a user who wants to send a message or paste the number somewhere, gets nothing. The dialog has no spare view for another action, and the layout lives outside this class. A long press on the existing call button is the natural place for a second action without touching the layout.

I want the long press to open a small list with two items: copy the number, and send a text message. A list handles two actions under one gesture. A long press that copied at once would hide the messaging path, and overloading the single tap would break the calling behaviour people already rely on. android.app.AlertDialog with setItems is part of the platform and needs no new library. I title the list with the number itself so the user sees what will be copied or texted.

The listener is registered at the same moment as the click listener, inside the TEACHER_FOUND branch, right after the anonymous click listener is attached. That keeps the rule the file already follows: until a teacher has really been found, the call button does nothing at all. A wrong STATUS, a non-JSON body, a missing key that throws before that point, or a Volley error all leave the button with no listeners.

For how to register, the file already makes the dialog itself implement View.OnClickListener and switches on the view id in onClick. I follow that pattern: the class also implements View.OnLongClickListener, and onLongClick switches on v.getId(). For R.id.txtTeacherCall it opens the options and returns true, so the long press is consumed and no click fires after it. For anything else it returns false. Adding an interface to the implements clause is compatible for the adapter that does new DialogTeacher(G.currentActivity, teacher_id) and for the test that casts latestDialog() to DialogTeacher. Neither depends on the exact set of interfaces.

Copying uses ClipboardManager from G.context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "teacher_mobile" and the raw mobile string. G.context is already passed to Toast.makeText in the error listener, so it is probably an application Context. An application context is the right one for a system service. getSystemService can in principle return null, so I return quietly in that case rather than crash. A short toast confirms the copy, in Persian like the existing error toast.

Messaging uses Intent.ACTION_SENDTO with Uri.fromParts("smsto", mobile, null), mirroring how the dial path builds its tel: URI. Like ACTION_DIAL, it only opens the messaging app with the recipient filled in, and the user still writes and sends the text. Tablets are the most likely place this option gets used, and many have no SMS app. So I check intent.resolveActivity against G.currentActivity.getPackageManager() before starting it, and show a toast if nothing can handle it. G.currentActivity is already used for startActivity in the dial path, so it is probably an Activity, and getPackageManager exists on any Context. I leave the dial path alone. It does not get the same check, because changing its behaviour is not what this feature is about.

An empty number is a real case. teacher_mobile is read with getString, so a server that sends an empty string gives mobile == "". Copying an empty string or opening a message with no recipient would be confusing. The options method therefore checks mobile.isEmpty() first and shows a long toast saying that no number is recorded for this teacher. mobile starts as "" in its declaration, but the long-press listener only exists after a TEACHER_FOUND reply, so in practice the check only matters for that server value.

Take teacher_mobile "0912 345 6789" in a TEACHER_FOUND reply. Today a tap opens the dialer with that number. A long press does nothing, because no long-click listener is set, and Button's default long press consumes nothing. With the change, the tap still opens the dialer exactly as before. A long press shows a list titled "0912 345 6789". Choosing the first item puts "0912 345 6789" on the clipboard unchanged. Choosing the second opens the messaging app with an smsto: URI, and Uri.fromParts encodes the spaces the same way the tel: URI does. Now take STATUS "NOT_FOUND". Today and afterwards, both tap and long press on the call button do nothing, since neither listener is attached.

Helper names follow the file's own style for private methods, which uses get_teacher_data. So I use show_contact_options, copy_mobile and send_sms. The DialogInterface.OnClickListener inside show_contact_options has its own onClick(DialogInterface, int). It lives in an anonymous class, so it does not clash with the dialog's onClick(View). The switch on which maps 0 to copy and 1 to message, matching the order of the item array.

Several comments become false and need mending. The header comment says the call button gets "a listener" once the teacher is found. It now gets a click listener and a long-press listener. The javadoc on mobile says it is read when the button is tapped; it is now also read on long press, by the clipboard and the messaging app. The comment in the reply handler says a non-found reply gives the button "no listener, so tapping it does nothing". That should say no listeners, and cover long-pressing too. The comment in onClick saying imgPopupClose is the only view registered there stays true. The long press goes to the separate onLongClick, and I add a matching comment there.

The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface, all platform classes. Nothing in the request, its parameters, the URL or the way the reply is parsed changes. The server sees the same id parameter and the same endpoint, and the existing Persian error toast is untouched.

A test should pin down four things. First, before any reply, performLongClick on txtTeacherCall returns false and shows no new dialog. Second, after a faked TEACHER_FOUND reply, performLongClick returns true and an AlertDialog appears with two items. Third, choosing the first item leaves the clipboard's primary clip holding exactly the teacher_mobile string. Fourth, with teacher_mobile set to "", a long press shows the no-number toast and no list. A last check that a plain click still starts an ACTION_DIAL intent guards the existing behaviour.

@@ -2,13 +2,19 @@
  * Shows one teacher's profile for the id given to the constructor. onCreate binds the views, wires
  * the close image and posts the id to the teacher endpoint. A TEACHER_FOUND reply fills the name,
  * city, lesson and text, and loads the avatar through Picasso with rounded corners. Only then does
- * the call button get a listener that opens the phone dialer with the teacher's number; any other
+ * the call button get a listener that opens the phone dialer with the teacher's number, and a
+ * long-press listener that offers to copy the number or open a text message to it; any other
  * reply leaves the layout as it is.
  */
 package ir.evtenix.app.webarts.bazar.sheshom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DialogTeacher extends Dialog implements View.OnClickListener {
+public class DialogTeacher extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     public Activity activity;
 
     TextView txtTeacherName, txtTeacherCity, txtTeacherLessen, txtTeacherText;
@@ -42,8 +48,8 @@
     ImageView imgTeacherAvatar, imgPopupClose;
 
     /**
-     * Set from the reply and read when the call button is tapped, so the dialer gets the number
-     * that was loaded last.
+     * Set from the reply and read when the call button is tapped or long-pressed, so the dialer,
+     * the clipboard and the messaging app get the number that was loaded last.
      */
     String mobile = "";
     String Avatar = "";
@@ -96,9 +102,9 @@
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 // Any other STATUS, or a body that is not JSON, leaves the layout
-                                // texts and gives the call button no listener, so tapping it does
-                                // nothing. A missing key throws midway and keeps the texts set
-                                // before it.
+                                // texts and gives the call button no listeners, so tapping or
+                                // long-pressing it does nothing. A missing key throws midway and
+                                // keeps the texts set before it.
                                 if (obj.getString("STATUS").toString().equals("TEACHER_FOUND")) {
                                     txtTeacherName.setText(obj.getString("teacher_name").toString());
                                     txtTeacherCity.setText(obj.getString("teacher_city").toString());
@@ -131,6 +137,10 @@
 
                                         }
                                     });
+
+                                    // A long press offers copying the number or texting it
+                                    // instead of calling.
+                                    txtTeacherCall.setOnLongClickListener(DialogTeacher.this);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -167,4 +177,61 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // txtTeacherCall is the only view registered with this listener, and only after a
+        // TEACHER_FOUND reply.
+        switch (v.getId()) {
+            case R.id.txtTeacherCall:
+                show_contact_options();
+                return true;
+        }
+        return false;
+    }
+
+    private void show_contact_options() {
+        if (mobile.isEmpty()) {
+            Toast.makeText(G.context, "شماره تماسی برای این استاد ثبت نشده است.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] items = {"کپی شماره تماس", "ارسال پیامک"};
+        new AlertDialog.Builder(G.currentActivity)
+                .setTitle(mobile)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                copy_mobile();
+                                break;
+                            case 1:
+                                send_sms();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copy_mobile() {
+        ClipboardManager clipboard = (ClipboardManager) G.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("teacher_mobile", mobile);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(G.context, "شماره تماس کپی شد.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void send_sms() {
+        // Like the dialer, ACTION_SENDTO only opens the messaging app with the number filled in;
+        // the user still writes and sends the text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        if (intent.resolveActivity(G.currentActivity.getPackageManager()) != null) {
+            G.currentActivity.startActivity(intent);
+        } else {
+            Toast.makeText(G.context, "برنامه‌ای برای ارسال پیامک پیدا نشد.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
